The company field on the consultation info screen fires a keyword search on every keystroke, so typing a ten-character name sends ten requests. Replies can also arrive out of order, and nothing checks that a reply still matches the field, so a late answer for an older prefix can replace the suggestions or reopen the popup after a choice. A search that finds nothing leaves an open popup showing. Typing should search once the user pauses, and only answers for the text still in the field should be used. An empty answer should close the popup.

Today the text watcher on editCompany calls searchCompany with the current text for every change. The only exceptions are clearing the field, a suggestion being filled in, and the one change swallowed by skipTextWatcher. The comment above the watcher says so outright: each keystroke sends a request. searchCompany posts the keyword to the server right away, and every reply goes through the same onResponse. That handler never asks which keyword the reply belongs to. It calls setCompanies with the body and, when the body is not empty, scrolls and shows the popup.

That is a lot of traffic, and the cost is in more than volume. Because nothing ties a reply to the text that produced it, the order of arrival decides what the user sees. Say the user types "ABC", one character every 100 ms. The present code sends three posts, for "A", "AB" and "ABC". If the "AB" reply is slower than the "ABC" reply, it lands last and replaces the list with matches for "AB" while the field reads "ABC". The same race affects selection. onBodySelected dismisses the popup and sets the chosen name, but a reply still in flight for an earlier prefix can arrive afterwards. Its body is non-empty, so showCompanyPopup runs and the popup opens again over a field that is already filled in.

The third gap is in the empty case. The comment says the list is replaced even by an empty or null body, but the popup is shown only for a non-empty one. Nothing closes a popup that is already open. Suppose typing "ABCX" yields no matches after "ABC" had some. The popup stays up, now holding an empty or null list, until the user picks something or clears the field.

I want the watcher to wait for a short pause. Every real edit should cancel the previous scheduled search and schedule a new one 400 ms later. When that fires, it searches only if the field still holds the same text. For the "ABC" example, one request for "ABC" goes out 400 ms after the third character, and nothing goes out for "A" or "AB". Focus gain and clicks keep searching at once, because those are deliberate gestures and the user expects the suggestions right away. searchCompany itself drops any delayed search still waiting, so a tap during the pause does not produce a second, later request for the same text.

For stale replies I record the keyword of the newest request sent, in latestSearchKeyword. A reply is used only when its keyword matches that record and also matches the current field text. searchCompany already takes companyName as a final parameter, so the anonymous callback can compare against it without any extra plumbing. A stale reply is logged and then ignored. It does not touch the list, show a toast for a failed head, or open the popup. I place the check before the JSON is parsed. A reply nobody wants does not need to be decoded at all.

I thought about cancelling the superseded request through OkHttpUtils instead, using a separate tag per search. The file already cancels by tag in onDestroy, so the call is at hand. But a cancelled call most likely ends in onError, and LoginCheckCallback's onError probably reacts to failures in ways I would have to check first, possibly with a network-error toast. Discarding stale replies on arrival needs no assumption about that path. The connection setup a cancel would save is small once the pause has already cut most requests. The search keeps the toString() tag, so onDestroy still cancels it along with the update.

Selection and clearing both reset latestSearchKeyword to null and drop the waiting search. With the record null, any reply still in flight fails the comparison and cannot reopen the popup. That holds even when the chosen company name happens to equal the last typed keyword, which is why I reset the record rather than rely on the text differing. When the field is cleared, the waiting search would not fire anyway, because the text check would fail. Dropping it in the branch that already closes the popup keeps the state tidy, and it means no runnable is left sitting in the queue.

The delayed searches need a Handler. I build it on Looper.getMainLooper() so the runnable runs on the UI thread, where it reads editCompany and where searchCompany expects to be called. The no-argument constructor would also work, because the activity is created on the main thread, but being explicit costs nothing. onDestroy removes any waiting runnable before the base class tears down. Without that, a search could still be sent after the screen is gone and be left with nothing to cancel it.

For the empty answer, the branch after setCompanies gains an else that dismisses the popup when it is showing. isShowing is already used on companyPopup in onBodySelected, so this calls nothing new. A null body takes the same path as an empty one, which matches how the existing condition treats them. A reply whose head is not successful still only shows head.msg, as before, as long as it is current.

Some behaviour stays as it is. The offline check still returns early with its toast, and in that case I do not update latestSearchKeyword, since no request goes out. A null parse result or a missing head is still only logged. The popup is still created on first use. The 200 ms delay in showCompanyPopup and its re-check for empty text are unchanged. The update request is untouched, and so are the server parameters and addresses. The keyword field sent is still the raw field text.

The pause of 400 ms is short enough that the list appears soon after the user stops typing. It is also longer than the gap between keystrokes of someone typing steadily. Pinyin input methods commit characters in bursts, so a burst of composition followed by a commit still produces one search. I make it a named constant next to the other company-search state, so it is easy to tune later.

On what a user notices: typing produces suggestions slightly later, after the pause instead of after each character. A reply never fills in suggestions for text other than what is in the field when it arrives. A failed-search toast from an outdated keyword no longer appears. A no-match answer closes the popup. Focus and click feel the same as today.

A test should pin down several cases. Three quick changes within the pause should produce a single searchCompany call, with the final text. A change followed by a further change before the delay should cancel the first scheduled search. A reply whose keyword differs from the field should leave the popup's list and visibility alone. After onBodySelected, a late reply for the same name should not show the popup. An empty body should dismiss a showing popup. And onDestroy should leave no delayed search pending.

I update the comment above the watcher, which no longer holds. I add short comments on the new fields and methods that explain the delay, the record of the newest keyword, and why both selection and clearing reset it. The onResponse comment about empty bodies now states that they close the popup.

@@ -10,6 +10,8 @@
 package com.zendeza.zhuyitai.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -143,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingCompanySearch();
         super.onDestroy();
         com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(toString());
     }
@@ -202,11 +205,15 @@
     }
 
     private void searchCompany(final String companyName) {
+        // A direct search (focus or click) supersedes any delayed one still waiting.
+        cancelPendingCompanySearch();
         // Network type 0 is treated as offline: a toast is shown and no request is sent.
         if (CommonUtils.getNetworkType(context) == 0) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
             return;
         }
+        // Only the reply for this keyword is used; replies to earlier searches are dropped.
+        latestSearchKeyword = companyName;
         // Tagged with this.toString() so onDestroy can cancel it; the 5000 ms value limits
         // connection setup only.
         DeviceUtils.buildPostParams()
@@ -225,6 +232,12 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.logLong("匹配公司：" + response);
+                        // A reply for a keyword that is no longer the newest search, or no longer
+                        // the field text, is ignored so it cannot replace or reopen the list.
+                        if (!isCurrentCompanySearch(companyName)) {
+                            LogUtils.logLong("忽略过期的匹配结果：" + companyName);
+                            return;
+                        }
                         // A null result or missing head is only logged, and any open popup stays
                         // as it was.
                         InvoiceMatch invoiceMatch = JsonUtils.fromJson(response, InvoiceMatch.class);
@@ -242,12 +255,15 @@
                         if (companyPopup == null) {
                             companyPopup = new InvoiceMatchPopup(CompleteDemandUserInfoActivity.this, CompleteDemandUserInfoActivity.this);
                         }
-                        // The list is replaced even by an empty or null body, but the field is
-                        // scrolled to and the popup shown only for a non-empty one.
+                        // The list is replaced even by an empty or null body. The field is
+                        // scrolled to and the popup shown for a non-empty one, while an empty
+                        // or null one closes a popup that is still showing older matches.
                         companyPopup.setCompanies(invoiceMatch.body);
                         if (invoiceMatch.body != null && !invoiceMatch.body.isEmpty()) {
                             scrollToCompanyField();
                             showCompanyPopup();
+                        } else if (companyPopup.isShowing()) {
+                            companyPopup.dismiss();
                         }
                     }
                 });
@@ -329,6 +345,54 @@
     private InvoiceMatchPopup companyPopup;
     // Set while the company field is filled in by code, so that change does not start a search.
     private boolean skipTextWatcher = true;
+    /**
+     * Pause after the last keystroke before a typed company name is searched. Example: four
+     * characters typed 100 ms apart send one request, 400 ms after the fourth.
+     */
+    private static final long COMPANY_SEARCH_DELAY_MS = 400L;
+    // Runs delayed searches on the main thread; emptied in onDestroy so none fires afterwards.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The delayed search waiting to run, or null when none is scheduled.
+    private Runnable pendingCompanySearch;
+    /**
+     * Keyword of the newest search sent. Reset to null when the field is cleared or a suggestion
+     * is taken, so any reply still in flight is dropped.
+     */
+    private String latestSearchKeyword;
+
+    /**
+     * Replaces any waiting search with one for keyword after COMPANY_SEARCH_DELAY_MS. It searches
+     * only if the field still holds that text when the delay ends.
+     */
+    private void scheduleCompanySearch(final String keyword) {
+        cancelPendingCompanySearch();
+        pendingCompanySearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingCompanySearch = null;
+                if (keyword.equals(editCompany.getText().toString())) {
+                    searchCompany(keyword);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingCompanySearch, COMPANY_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingCompanySearch() {
+        if (pendingCompanySearch != null) {
+            searchHandler.removeCallbacks(pendingCompanySearch);
+            pendingCompanySearch = null;
+        }
+    }
+
+    /**
+     * True when a reply for keyword still matters: it is the newest search sent and the field
+     * still holds exactly that text.
+     */
+    private boolean isCurrentCompanySearch(String keyword) {
+        return keyword != null && keyword.equals(latestSearchKeyword)
+                && keyword.equals(editCompany.getText().toString());
+    }
 
     /**
      * Hooks three entry points on the company field: focus gain, click and text change. Focus and
@@ -369,8 +433,8 @@
                 }
             }
         });
-        // Every real edit other than clearing the field or filling in a suggestion starts a new
-        // search, so each keystroke sends a request.
+        // Every real edit other than clearing the field or filling in a suggestion schedules a
+        // search that runs once typing pauses, so a burst of keystrokes sends one request.
         editCompany.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -388,16 +452,19 @@
                     skipTextWatcher = false;
                     return;
                 }
-                // Clearing the field or taking a suggestion ends the search. It scrolls, resets
-                // the auto-fill flag so later typing searches again, and closes the popup.
+                // Clearing the field or taking a suggestion ends the search. It drops any waiting
+                // or unanswered search, scrolls, resets the auto-fill flag so later typing
+                // searches again, and closes the popup.
                 if (s.length() == 0 || companyAutoFilled) {
+                    cancelPendingCompanySearch();
+                    latestSearchKeyword = null;
                     scrollToCompanyField();
                     companyAutoFilled = false;
                     if (companyPopup != null) {
                         companyPopup.dismiss();
                     }
                 } else {
-                    searchCompany(editCompany.getText().toString());
+                    scheduleCompanySearch(s.toString());
                 }
             }
         });
@@ -473,6 +540,9 @@
      */
     @Override
     public void onBodySelected(InvoiceMatch.BodyBean body) {
+        // Drops any search still waiting or in flight, so a late reply cannot reopen the popup.
+        cancelPendingCompanySearch();
+        latestSearchKeyword = null;
         if (companyPopup != null && companyPopup.isShowing()) {
             companyPopup.dismiss();
         }
